The widget tests cover only the narrowest path through each component. The popup menu is only ever clicked on its second of two rows, so a menu that reports the row after or before the clicked one could still pass with a different item layout. Nothing checks that closing the popup without a pick stays silent, or that a second menu gets its own window. On the toolbar, only the right action's click is checked. The menu is only shown from that action, and only with every attribute present. The coverage should reach these cases too.

Today the popup test opens a menu with "copy" and "delete", clicks position 1 and expects exactly "delete" to arrive at the listener. It then expects the window to be closed. That single click cannot tell a correct position-to-item mapping from one that is off by one in certain directions. With only two rows, position 1 is also the last row, so the first row and a middle row are never exercised. A menu that always reported the last item would pass.

The toolbar test builds a CToolbar with a title, a right action text and a background image. It checks visibility and clicks the right action once. After clearing that action it calls showMenu anchored on it with the platform email address types array. The left action is visible by default, and its drawable is asserted, but it is never clicked. So the claim that any tapped action reaches the single listener with itself as the argument rests on one action. The toolbar is also never built with a reduced attribute set, so the rule that actions without attributes stay GONE is only seen for the two secondary actions.

I want to widen the coverage through the same public surface the file already uses: PopupMenu's setItems, setItemSelectedListener and show, and CToolbar's getters, setOnActionClickListener, clear and showMenu. I must not assume any API beyond these. For the popup I also rely on the platform's PopupWindow.dismiss and isShowing, and the file already reaches PopupWindow.

Both tests repeat finding the list by R.id.lv_menu inside the popup's content view, and the popup test performs an item click with position and id equal. With more cases coming, I add two private static helpers next to latestPopup, menuList and clickRow. The first test keeps its inline code so its checks stay exactly as written. The toolbar test's final lookup switches to menuList, and its assertion stays the same.

For the popup I add a test with three items, "cut", "copy" and "paste". Clicking row 0 must give ["cut"] and close the window. A second, fresh PopupMenu with the same items is then shown. latestPopup must now return a window that is not the same object as the first, and it must be showing. Clicking row 2 on it must append "paste", so the list reads ["cut", "paste"], and that window must close too. Under the present test a menu that maps every click to position 1 would pass. Here it would give ["copy"] on the first click and fail. This needs assertNotSame, so I add that static import from org.junit.Assert alongside the others.

A second new popup test covers dismissal without a pick. It opens a one-item menu, asserts the window is showing and holds one row, then calls popup.dismiss(). The window must report not showing and the picked list must stay empty. The listener should only fire from an item click. A menu that reports something from its dismiss listener, such as the last or a default item, would be a real bug, and nothing catches it today.

In the existing toolbar test, after the right action's click is recorded as clicked.get(0), I also click the left action. The list must then hold exactly two views, with the left action at index 1. That pins the order and shows one listener serving both actions. I place this before getRightAction().clear(), so the existing hide check and the menu that follows are unaffected.

I also add a toolbar test with only cl_title set, to "Inbox". Attached at the same 480 by 96 size, the title must read "Inbox" and the left action must be VISIBLE by default. The existing comment says actions with no attributes of their own stay GONE, so getRightAction, getRightAction2 and getLeftAction2 must all be GONE. A click on the left action must reach the listener once, with the left action. Then showMenu is anchored on the visible left action with android.R.array.phoneTypes and a null third argument. The popup must be showing, and its list must hold as many rows as that array has entries, read from the activity's resources as the existing test does.

I deliberately leave out assertions I cannot ground. Without cl_background_image I do not know whether the background view has a drawable, so I don't check it. I also don't test an empty, non-null item list, because nothing in this file tells me whether such a menu opens a window. Clicking an action after clear() is out too. performClick on a GONE view still runs the click listener, so such a check would test the framework rather than the toolbar.

Some edge cases follow from the setup. setUp builds a fresh activity per test, but latestPopup reads the application shadow. Within a single Robolectric test the application is fresh as well, so the second popup test's first latestPopup call returns its own window. In the three-item test the assertNotSame check also guards against reading a stale window. Each PopupMenu is a new instance, so I expect a distinct PopupWindow. If the component reused a window across instances, that would be worth knowing.

The header comment above the class lists what each test checks, so I extend it to cover the three-item mapping, silent dismissal, the left action's click and the title-only toolbar. That keeps it accurate. No existing check is dropped or loosened. The first test's lines are unchanged, and the toolbar test's final assertion compares the same two numbers through the helper.

The new tests should fix these points: position 0 and the last position map to their own items, a second menu gets a new window, and dismissing without a pick reports nothing. The single action listener must record clicks in order across left and right actions. A toolbar with only a title must show just the left action and be able to open a menu anchored on it, from a second platform string array.

@@ -2,14 +2,19 @@
  * Drives PopupMenu and CToolbar inside a Robolectric activity and finds any shown popup through
  * the application shadow's latest popup window. The popup test first checks that a null item list
  * opens nothing. It then checks that a two-item menu lists both items, reports the clicked one to
- * its listener and dismisses itself. The toolbar test builds a CToolbar from an attribute set and
- * checks which action views are visible, that a click reaches one listener with the tapped view,
- * and that showMenu fills the popup list from a string-array resource.
+ * its listener and dismisses itself. Further popup tests check that the first and last rows of a
+ * three-item menu map to their own items, that each menu opens its own window, and that closing a
+ * menu without a pick reports nothing. The toolbar test builds a CToolbar from an attribute set and
+ * checks which action views are visible, that clicks on the right and left actions reach one
+ * listener with the tapped view, and that showMenu fills the popup list from a string-array
+ * resource. A second toolbar test builds one with only a title and opens its menu from the left
+ * action.
  */
 package com.elnoren.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +64,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Returns the menu list inside a popup's content view.
+     */
+    private static ListView menuList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.lv_menu);
+    }
+
+    /**
+     * Clicks the row at the given position, using the position as the row id like the clicks below.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void popupMenuShowsItsItemsAndReportsThePick() {
         List<String> picked = new ArrayList<>();
@@ -76,6 +95,41 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(Arrays.asList("delete"), picked);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupMenuReportsTheRowThatWasClicked() {
+        List<String> picked = new ArrayList<>();
+        new PopupMenu().setItems(Arrays.asList("cut", "copy", "paste")).setItemSelectedListener(picked::add).show(anchor);
+        PopupWindow first = latestPopup();
+        ListView list = menuList(first);
+        assertEquals(3, list.getAdapter().getCount());
+        // The first row must map to the first item, not to a neighbouring one.
+        clickRow(list, 0);
+        assertEquals(Arrays.asList("cut"), picked);
+        assertFalse(first.isShowing());
+
+        // A second menu opens its own window, and its last row maps to the last item.
+        new PopupMenu().setItems(Arrays.asList("cut", "copy", "paste")).setItemSelectedListener(picked::add).show(anchor);
+        PopupWindow second = latestPopup();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        clickRow(menuList(second), 2);
+        assertEquals(Arrays.asList("cut", "paste"), picked);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void popupMenuDismissedWithoutAPickReportsNothing() {
+        List<String> picked = new ArrayList<>();
+        new PopupMenu().setItems(Arrays.asList("copy")).setItemSelectedListener(picked::add).show(anchor);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(1, menuList(popup).getAdapter().getCount());
+        // Closing the window without clicking a row must not reach the listener.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -104,6 +158,10 @@
         toolbar.setOnActionClickListener(clicked::add);
         toolbar.getRightAction().performClick();
         assertSame(toolbar.getRightAction(), clicked.get(0));
+        // The same listener receives the left action, in click order.
+        toolbar.getLeftAction().performClick();
+        assertEquals(2, clicked.size());
+        assertSame(toolbar.getLeftAction(), clicked.get(1));
 
         // clear() on an action hides it completely.
         toolbar.getRightAction().clear();
@@ -115,7 +173,33 @@
         toolbar.showMenu(toolbar.getRightAction(), android.R.array.emailAddressTypes, null);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.lv_menu);
+        ListView list = menuList(popup);
         assertEquals(activity.getResources().getStringArray(android.R.array.emailAddressTypes).length, list.getAdapter().getCount());
     }
+
+    @Test
+    public void toolbarWithOnlyATitleShowsItsMenuFromTheLeftAction() {
+        CToolbar toolbar = new CToolbar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cl_title, "Inbox")
+                .build());
+        activity.setContentView(toolbar, new FrameLayout.LayoutParams(480, 96));
+        assertEquals("Inbox", toolbar.getTitleView().getText().toString());
+        // Only the default left action shows; every other action lacks attributes and stays GONE.
+        assertEquals(View.VISIBLE, toolbar.getLeftAction().getVisibility());
+        assertEquals(View.GONE, toolbar.getRightAction().getVisibility());
+        assertEquals(View.GONE, toolbar.getRightAction2().getVisibility());
+        assertEquals(View.GONE, toolbar.getLeftAction2().getVisibility());
+
+        List<View> clicked = new ArrayList<>();
+        toolbar.setOnActionClickListener(clicked::add);
+        toolbar.getLeftAction().performClick();
+        assertEquals(1, clicked.size());
+        assertSame(toolbar.getLeftAction(), clicked.get(0));
+
+        // The menu anchored on the visible left action lists every entry of another platform array.
+        toolbar.showMenu(toolbar.getLeftAction(), android.R.array.phoneTypes, null);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(activity.getResources().getStringArray(android.R.array.phoneTypes).length, menuList(popup).getAdapter().getCount());
+    }
 }
